The report view model is told whether it handles a post or a user when its reasons are loaded, but the screen must decide that again when sending. Let the screen submit the chosen reason once, have it reach the matching kind of report, and tell the screen when nothing was sent.

Today `initReasonData` receives a `type`, where 0 means post reasons and 1 means user reasons, and it uses that value only to fill the list. Nothing keeps it afterwards. Sending is a separate decision: `report` covers posts, and users have their own `reportUser`. `CommunityReportActivity` is built on this view model, so it probably has to repeat the same 0 or 1 check at submit time. If the two checks ever disagree, a user's id goes out as a post report, with a reason picked from the wrong set.

I want `initReasonData` to remember the type in a private `reasonType`, and a new `submitReport` to choose the destination from it. I could instead pass the type to `submitReport` as another argument, but then the caller would still state it twice and could still get it wrong. `submitReport` delegates to `report` and `reportUser` rather than building a request itself, so both stay public with their signatures unchanged, and existing calls to them keep working.

The type is nullable and starts as null, because 0 is a real value and would silently mean a post. If `submitReport` runs before `initReasonData`, or after a type such as 5, it sends nothing and returns false. Returning true only means that a report was handed on, not that the server accepted it; `resultEvent` remains the signal for that. The last call to `initReasonData` decides the destination, even when it passes an unknown type and leaves the earlier reasons in the list. I accept that, because refusing to send is safer than guessing.

For example, after `initReasonData(1)` the view model currently has no record that it is dealing with a user, and calling `report("42", "Ann", reason)` reports a post with id 42. With the new code, `submitReport("42", "Ann", reason)` calls `reportUser` and returns true. After `initReasonData(0)` the same call goes to `report`. A test should pin down both routes, plus the false result for type 5 and for a fresh view model.

@@ -29,8 +29,12 @@
      */
     var resultEvent = MutableLiveData(false)
 
+    // The type last passed to initReasonData, null before the first call; submitReport reads it.
+    private var reasonType: Int? = null
+
     // type 0: post reasons, type 1: user reasons
     fun initReasonData(type: Int){
+        reasonType = type
         // Any type other than 0 or 1 leaves the list untouched; entries are appended, so a second
         // call adds the same reasons again.
         when(type){
@@ -47,6 +51,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a report for the kind of target last passed to initReasonData: a post for type 0, a
+     * user for type 1. Returns false, without sending anything, for any other type or when
+     * initReasonData has not been called yet.
+     */
+    fun submitReport(id: String, title: String, reason: String): Boolean {
+        when(reasonType){
+            0 -> report(id, title, reason)
+            1 -> reportUser(id, title, reason)
+            else -> return false
+        }
+        return true
     }
 
     /**
